When the bundled database asset changes in a new app build, devices that already have the copied database never get the new one. The startup copy only runs when the file is missing, and nothing can ask for a refresh. Add an opt-in way to replace an existing copy with the bundled asset. Current callers must keep today's skip-if-present behaviour.

Today `checkingAndCreateInternalDatabase` asks `FileManager.checkFileInInternalStorage` whether `fileName` is already under `savePath`. It copies the asset only when the answer is no. `isCreatedSuccess` starts true, so an existing file counts as success: no copy, no toast. That works for a first install. The file is then frozen for good, though, whatever its content. A newer bundled database can only reach the device if something else deletes the file first. The only delete helper here, `removeOldDatabase`, is hard-wired to one external path.

I want a caller to be able to opt into overwriting. I will keep the three-argument signature exactly as it is and have it delegate with replace off. Any existing call therefore compiles and behaves as before. The real work moves to a four-argument form with an `isReplaceExisted` flag. The copy condition becomes "file absent, or replace requested". I considered pairing a generic delete with the existing method. That would mean the caller builds the path and handles two failure points. It also gives no hook for a log saying a replacement happened. Keeping the choice in one method keeps the "same name for asset and target" rule in one place.

The copy body needs no change. `new FileOutputStream(savePath + "/" + fileName)` truncates an existing file, so an overwrite writes the asset from byte zero and leaves no stale tail. The asset is opened before the output stream. So if the asset itself is missing, the exception comes before truncation and the old file stays intact. If reading fails partway through, the target is left partial. The method then shows the existing error toast and returns false, the same as a failed first copy today. On success the user sees the same "Đã tạo dữ liệu thành công" toast. I add one `Log.d` under "LOG_APP" so a replacement can be told apart from a first creation. I also rewrite the two inline comments, since "copy runs only when the file is absent" is no longer true for the new form. The file header's "when it is missing" gets the same fix.

Take two cases. Case one: `fileName` already exists. The three-argument call (or four-argument with false) returns true without touching the file, exactly as now. The four-argument call with true copies the asset over it, shows the success toast and returns true. Case two: the file is absent. Both forms copy it and return true, identical to today. A 2500-byte asset is still written in three chunks of 1024, 1024 and 452 bytes.

A test should pin three things. First, with an existing file whose content differs from the asset, the three-argument call leaves that content unchanged and returns true. Second, the replace call leaves the file byte-equal to the asset. Third, a replace over a longer old file does not keep trailing bytes from it. Callers elsewhere probably need no change. Only code that decides a refresh is due, likely around the stored data version, would pass true.

@@ -1,6 +1,7 @@
 /*
  * Startup helpers grouped by concern: copying a bundled asset database into a folder when it is
- * missing, deleting or downloading database files, reading and writing values in a private
+ * missing (or over an existing copy on request), deleting or downloading database files, reading
+ * and writing values in a private
  * preference file named by a string resource, preparing a folder on external storage, and offering
  * a popup of suggested apps that are not yet installed. The preference helpers back the popup:
  * showAppSuggestPopup reads its shown flag through getShowDialogFlag, which defaults to 0 via
@@ -34,14 +35,26 @@
     //region DELETE ------------------------------------------------------
 
     public static boolean checkingAndCreateInternalDatabase(Context context, String savePath, String fileName){
-        // Starts true, so a file that already exists counts as success without any copy or toast;
-        // only an IOException during the copy turns it false.
+        return checkingAndCreateInternalDatabase(context, savePath, fileName, false);
+    }
+
+    /**
+     * Copies the bundled asset database into savePath. When isReplaceExisted is true an existing
+     * file is overwritten with the asset, e.g. after the bundled database has been updated.
+     */
+    public static boolean checkingAndCreateInternalDatabase(Context context, String savePath, String fileName, boolean isReplaceExisted){
+        // Starts true, so with isReplaceExisted false a file that already exists counts as success
+        // without any copy or toast; only an IOException during the copy turns it false.
         boolean isCreatedSuccess = true;
 
-        // The copy runs only when FileManager reports the file absent under savePath, so an
-        // existing file is kept as is, whatever its content.
+        // Without isReplaceExisted the copy runs only when FileManager reports the file absent
+        // under savePath, so an existing file is kept as is, whatever its content. With it, the
+        // existing file is truncated and rewritten from the asset.
         boolean isInternalDbExisted = FileManager.checkFileInInternalStorage(context, savePath, fileName);
-        if(!isInternalDbExisted){
+        if(isInternalDbExisted && isReplaceExisted){
+            Log.d("LOG_APP", "Replace Internal Database ...");
+        }
+        if(!isInternalDbExisted || isReplaceExisted){
             AssetManager assetManager = context.getAssets();
             try {
                 Log.d("LOG_APP", "Create Internal Database ...");
